The hot badge belongs only to the first price option, yet every row starts loading its image as it is bound, including rows where the badge stays hidden. The first row also turns the badge on before anyone knows whether the image can be read, so a missing or broken file leaves an empty badge view switched on. Only the first row should load the image, and the badge should appear once there is a picture to show and stay hidden when there is none. A recycled row must never carry over an earlier badge. Text, backgrounds and callers stay as they are.

At the moment bindData deals with the badge in two unrelated places. Its first statement asks Glide to load the file behind ZipUtils.getImgUrl("hot") into hot_iv, with no condition around it. Further down, a check on position sets hot_iv to VISIBLE for row 0 and GONE for all the others. Nothing connects the two, and both faults come from that.

The first fault is wasted work. A row at position 3 builds the File, issues a Glide request for it and then hides the view the image is meant for. Glide's memory cache probably makes repeats cheap, but the request is still created and tracked on each bind, for a picture that no one sees. In a list where one row has a badge, the load belongs to that row.

The second fault is about timing and truth. Row 0 becomes VISIBLE in the same pass that starts the load, so the visibility says nothing about whether an image arrived. If the file is absent or cannot be decoded, hot_iv stays VISIBLE with nothing loaded in it. Depending on the layout, that probably leaves a gap or an empty patch where the badge should be. The image comes from a local file whose path a zip helper supplies, so a file that is not there yet is a plausible state and not an exotic one.

The smallest remedy would be to move the Glide call inside the position == 0 branch. That cures the waste but not the empty badge, and it adds a recycling risk: a view that began a load as row 0 and is then bound as row 3 would still have that load attached, since no new request would displace it. Checking File.exists() before showing the badge is another candidate. It puts a disk check on the main thread during binding and still says nothing about a file that exists but is damaged. Glide already knows the outcome, so I prefer to let Glide report it.

So I gather everything about the badge into one private method, bindHotBadge, which takes whether this row is the hot one. bindData calls it with position==0 at the point where the visibility check sits today, and the unconditional load at the top goes away. The backgrounds and the two setText calls are independent of the badge, so they do not need to move or change.

For a row that is not hot, the method calls clear on hot_iv through Glide's request manager and then sets the view to GONE. The clear matters for reuse: it cancels a load that is still running from an earlier bind, so a late result cannot switch the badge back on in the wrong row. On a view that never had a request, clear has nothing to cancel. For the hot row, the method sets hot_iv to INVISIBLE, starts the load with a listener attached, and leaves the final visibility to that listener. Glide wants the size of the target view, and INVISIBLE keeps hot_iv taking part in layout where GONE would take it out, so I choose it for the waiting state.

The listener has two outcomes. onResourceReady sets hot_iv to VISIBLE, and onLoadFailed sets it to GONE. Both return false, which tells Glide to carry on with its normal handling, so the drawable is still placed in the view by Glide and not by this class. I keep one listener per holder in a field, because it only touches hot_iv and holds no row data. It also means a repeated bind of row 0 passes Glide the same object, which fits the way Glide compares a new request with the one already on the view.

Three inputs show the difference. With position 0 and a readable image, the present code makes hot_iv VISIBLE at once and the picture follows; the new code has it INVISIBLE until onResourceReady, then VISIBLE with the picture. With position 0 and a missing file, today the view ends up VISIBLE and empty, whereas the new code ends at GONE. With position 3 the view is GONE in both, but today a load is issued for it and afterwards none is.

The visible consequence is that the badge no longer claims to be there during the load. On a first load it can appear slightly after the row's text, though the picture itself could not have been drawn any earlier than before. When the image is already in memory and the view has a known size, Glide can deliver it during the bind, so I expect no noticeable flicker when the list is refreshed. After a failure nothing is remembered, and the next bind of row 0 asks again, so a file that turns up later gets its badge.

The signature of bindData stays the same. The adapter passes the row's entity, its position, the listener and the selected index, and it needs no change. The new types come from Glide and the Android platform, so the imports grow by Drawable and four Glide classes. The listener callbacks and the clear call on the request manager belong to Glide 4, which the androidx imports make very likely here, but the version still has to be checked in the build. The class comment and the comment on bindData both describe the badge, so both need wording that matches the new behaviour.

A test should bind row 0 with a valid file and wait for VISIBLE, then with a missing file and expect GONE. It should also bind one holder as row 0 and immediately as row 3, let pending loads settle, and check that hot_iv remains GONE. Finally, binding only row 3 should issue no image request at all, while the money text, the price text and the background come out as they do now.

@@ -1,11 +1,13 @@
 /*
  * Binds one price option row in a RecyclerView. ButterKnife fills the annotated views through the
  * generated ZSTYaofeiYanyanHolder_ViewBinding, and bindData then sets the money and price text,
- * the badge and the background, and routes clicks to the listener. The extra fields change only
+ * the background and the hot badge, and routes clicks to the listener. The badge becomes visible
+ * only once its image has loaded. The extra fields change only
  * through no-argument setters: setFlagged stores false and setHighlighted stores true.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telnonex.tm.R;
 import com.telnonex.tm.bean.childbean.ZSTZhongmaShibiDoujuYuandeBean;
 import com.telnonex.tm.listener.ZSTZhengjingYinpiaoZiyiListener;
@@ -42,23 +48,18 @@
     }
     /**
      * With poi equal to 1, row 1 gets boder_all_line_top_up_18 and rows 0 and 2 get
-     * boder_all_line_red_18. Row 0 also shows the hot badge, and every other row sets it to GONE,
-     * so a recycled view drops a badge it showed earlier.
+     * boder_all_line_red_18. Only row 0 asks for the hot badge, which shows once its image has
+     * loaded and is GONE if the load fails. Every other row sets the badge to GONE and cancels a
+     * load left over from an earlier bind, so a recycled view drops a badge it showed earlier.
      */
     public void bindData(ZSTZhongmaShibiDoujuYuandeBean entity, int position, ZSTZhengjingYinpiaoZiyiListener itemListener, int poi){
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("hot"))).into( hot_iv);
-
         if (poi==position){
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_top_up_18));
         }else {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_red_18));
         }
 
-        if (position==0){
-            hot_iv.setVisibility(View.VISIBLE);
-        }else {
-            hot_iv.setVisibility(View.GONE);
-        }
+        bindHotBadge(position==0);
         topUpTv.setText(entity.getMoney());
         // The price is shown after a "¥" prefix through string concatenation.
         price_tv.setText("¥"+entity.getPrice());
@@ -71,6 +72,45 @@
             }
         });
     }
+
+    /**
+     * Sets the final visibility of the badge from the outcome of its load. Both callbacks return
+     * false, so Glide still puts the image into hot_iv itself.
+     */
+    private final RequestListener<Drawable> hotBadgeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an image there is no badge. The next bind of the hot row tries again.
+            hot_iv.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hot_iv.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
+    /**
+     * Loads the badge image for the hot row and leaves showing it to hotBadgeListener. Any other
+     * row gets no badge and starts no load.
+     */
+    private void bindHotBadge(boolean isHot){
+        if (!isHot){
+            // A load from an earlier bind could otherwise finish late and show the badge here.
+            Glide.with(itemView.getContext()).clear(hot_iv);
+            hot_iv.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the view in the layout, so Glide can measure it while the image loads.
+        hot_iv.setVisibility(View.INVISIBLE);
+        Glide.with(itemView.getContext())
+                .load(new File(ZipUtils.getImgUrl("hot")))
+                .listener(hotBadgeListener)
+                .into(hot_iv);
+    }
+
     private boolean isFlagged;
 
     public boolean isFlagged() {
